The online read test only covers the happy path, and it reports failures poorly. Responses and errors land in one list, so a service error surfaces as a ClassCastException on the payload cast. A read that never calls back surfaces as an IndexOutOfBoundsException. Neither says what went wrong. Nothing checks that RequestAsyncTask reports an error through the listener when the backend cannot be reached.

The test should keep responses and errors apart and fail with a readable message when an error or a timeout occurs. It should also cover the unreachable-backend case, where the read must end in a service error and no response.

Today the single test does everything inline. It initialises LogonCore and points its context at 127.0.0.1 on server.port() over plain HTTP with the backend user and password. It builds the ScopingCollection URL through Common with an APPNAME filter and starts a RequestAsyncTask. It then polls the main looper for up to 60000 ms until the shared outcome list is no longer empty. The anonymous ServiceListener appends to that one list from both onResponse and onServiceError.

The comments in the test already admit the weakness. If the read fails, outcome.get(0) holds a String, and the cast to ODataResponseSingle throws a ClassCastException. The error text itself never appears in the failure. If nothing arrives in time, outcome.get(0) throws an IndexOutOfBoundsException. Both are crashes rather than assertions. Someone reading a red build has to open the test to learn that the service answered with an error, or that it did not answer at all.

The second gap is coverage. The test exercises the response path of RequestAsyncTask only. The error path, where the online store cannot be opened or the request cannot reach the backend, is probably what the app's screens lean on to show a message. No test checks that it ends in onServiceError and not in a stray onResponse or in silence.

I want two separate lists as fields: responses holding the Object handed to onResponse, and errors holding the String handed to onServiceError. The wait loop then ends when either list gains an entry. After the loop I assert that at least one of them is non-empty, with a message naming the 60 s limit. A timeout becomes an assertion failure that says so. In the happy-path test I then assert that errors is empty, with the error strings folded into the message, before touching the payload. A failing read prints what the service said instead of a ClassCastException.

The setup that both tests share moves into helpers. The first helper logs on against a given port and returns the Common instance with the application id set. Its init, host, HTTPS, user and password calls stay exactly as today. The second helper builds the listener and the Activity, runs the task with the same arguments as now, and waits. That way the new case cannot drift from the working one in some detail of the logon context or the RequestAsyncTask argument list. Those eleven positional arguments are easy to get wrong when copied. The comment about LogonCore being initialised before getLogonContext, with the same application id that Common receives, moves with the code into the logon helper.

For the unreachable backend I considered stopping the StandinServer in the test body. The @After method calls server.stop() unconditionally, though, and I do not know whether stopping twice is harmless. I also considered a wrong password, but whether the stand-in server enforces credentials still has to be checked, and the test would rest on that. Instead I open a ServerSocket on port 0, note its local port and close it at once, then log on against that port. A port that was free a moment ago is very likely still unused, so the connection is refused. This needs nothing from the server and does not interfere with the one @Before has started. The small race, where another process grabs the port in between, is acceptable for a unit test, and I say so in a comment.

For that case the assertions are that responses is empty and errors is not. I deliberately do not assert exactly one error or any particular error text. The wording probably comes from the OData stack or the logon layer. The number of error callbacks before the loop notices the first one is not something these lines control. Checking non-emptiness pins the contract that matters without tying the test to library messages.

In the happy path I likewise do not demand exactly one response. The loop stops at the first callback, and the old test only ever looked at outcome.get(0). So I read responses.get(0) and keep the APPID check against "[RACE01, RACE02]" with its order. No existing check is loosened. The ordered comparison stays as it is, and the new no-error assertion sits in front of it.

Take the filter APPNAME = RACE against the running server. Today, if the service answers normally, outcome gets an ODataResponseSingle, the cast succeeds and ids becomes [RACE01, RACE02]. Under the new lines responses gets that same object, errors stays empty, and the same comparison passes. Now suppose the service answers with an error string. Today the result is a ClassCastException from String to ODataResponseSingle. Under the new lines the result is an assertion failure that begins "the read reported errors:" followed by the list of error strings.

Now take the same filter against a closed port. Today there is no such test. If it existed in the old shape, the cast would fail with a ClassCastException even when the behaviour is correct. With the new lines, onServiceError fills errors, responses stays empty and both assertions pass. If RequestAsyncTask instead swallowed the failure and never called back, the wait would run for 60 s and fail with the "no callback arrived" message. If it wrongly reported a response, the responses check would name that.

Housekeeping follows from this. assertFalse and assertTrue join assertEquals as static imports, and java.net.ServerSocket is imported for the port probe. The header comment currently describes one read and a listener that "only records what it receives". It also says the test checks the APPID of each entity. That has to describe both cases and the split lists. The class Javadoc should also mention the error path. The Robolectric runner creates a fresh instance per test, so the field lists start empty for each method, and @Before and @After stay unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs one online read end to end under Robolectric against a StandinServer that is started on a
- * free port before each test and stopped after it. LogonCore's context is pointed at that server
- * over plain HTTP with backend credentials. Common builds the ScopingCollection URL with an
- * APPNAME filter, and RequestAsyncTask performs the read. The ServiceListener only records what it
- * receives. The test idles the main looper until something arrives, then checks the APPID of each
- * returned entity.
+ * Runs online reads end to end under Robolectric against a StandinServer that is started on a
+ * free port before each test and stopped after it. LogonCore's context is pointed over plain HTTP
+ * with backend credentials either at that server or at a port where nothing listens. Common builds
+ * the ScopingCollection URL with an APPNAME filter, and RequestAsyncTask performs the read. The
+ * ServiceListener records responses and errors in separate lists. Each test idles the main looper
+ * until something arrives, then checks either the APPID of each returned entity or that only an
+ * error came back.
  */
 package com.drabenor.app.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.sap.smp.client.odata.ODataEntitySet;
 import com.sap.smp.client.odata.store.ODataResponseSingle;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +45,19 @@
 
 /**
  * An online read of the framework: RequestAsyncTask opens the online store of the "RACE" service
- * (waiting on OnlineOpenListener) and reads a collection through the online filter string.
+ * (waiting on OnlineOpenListener) and reads a collection through the online filter string, or
+ * reports a service error when the backend cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnlineReadTest {
 
     private StandinServer server;
+
+    // Filled by the listener of the read under way; responses and errors are kept apart so that a
+    // failing read shows its error text instead of a failed cast.
+    private final List<Object> responses = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,49 +72,55 @@
         server.stop();
     }
 
-    @Test
-    public void readsTheFilteredCollectionOfTheRaceService() throws Exception {
+    private Common logOn(int port) {
         // LogonCore is initialised before getLogonContext is called, and with the same application
         // id that Common receives below.
         LogonCore.getInstance().init(RuntimeEnvironment.getApplication(), "com.example.race");
         LogonCoreContext context = LogonCore.getInstance().getLogonContext();
         context.setHost("127.0.0.1");
-        context.setPort(server.port());
+        context.setPort(port);
         context.setHttps(false);
         context.setBackendUser("jdoe");
         context.setBackendPassword("Travel#2017");
         Common common = Common.getInstace();
         common.setApplicationID("com.example.race");
-        FilterParams params = new FilterParams();
-        params.put("APPNAME", "RACE");
+        return common;
+    }
 
-        // Both callbacks append to one list, so the wait below ends on the first response or error
-        // alike; an error string would then fail the cast at the payload read with a
-        // ClassCastException rather than an assertion.
-        final List<Object> outcome = new ArrayList<>();
+    private void read(String url) throws InterruptedException {
         ServiceListener listener = new ServiceListener() {
             @Override
             public void onResponse(Object response) {
-                outcome.add(response);
+                responses.add(response);
             }
 
             @Override
             public void onServiceError(String error) {
-                outcome.add(error);
+                errors.add(error);
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new RequestAsyncTask(listener, "", activity, common.getAbsoluteUrl("ScopingCollection", params), false,
+        new RequestAsyncTask(listener, "", activity, url, false,
                 false, (GetOfflineState) null, true, new ArrayList<String>(), true, "Read").execute();
-        // Polls every 20 ms for at most 60 s, idling the main looper so posted callbacks can run;
-        // if time runs out with outcome still empty, outcome.get(0) throws
-        // IndexOutOfBoundsException.
-        for (long end = System.currentTimeMillis() + 60000; outcome.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms for at most 60 s, idling the main looper so posted callbacks can run,
+        // and stops at the first response or error.
+        for (long end = System.currentTimeMillis() + 60000; responses.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no callback arrived within 60 s", responses.isEmpty() && errors.isEmpty());
+    }
 
-        ODataEntitySet set = (ODataEntitySet) ((ODataResponseSingle) outcome.get(0)).getPayload();
+    @Test
+    public void readsTheFilteredCollectionOfTheRaceService() throws Exception {
+        Common common = logOn(server.port());
+        FilterParams params = new FilterParams();
+        params.put("APPNAME", "RACE");
+
+        read(common.getAbsoluteUrl("ScopingCollection", params));
+
+        assertTrue("the read reported errors: " + errors, errors.isEmpty());
+        ODataEntitySet set = (ODataEntitySet) ((ODataResponseSingle) responses.get(0)).getPayload();
         List<String> ids = new ArrayList<>();
         for (ODataEntity entity : set.getEntities()) {
             // APPIDs are collected in entity order, so the assertion checks both ids and their
@@ -113,4 +129,22 @@
         }
         assertEquals("[RACE01, RACE02]", ids.toString());
     }
+
+    @Test
+    public void reportsAServiceErrorWhenNoServerListens() throws Exception {
+        // A port that was free a moment ago is very likely still unused, so the connection is
+        // refused; the running StandinServer is left alone.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        Common common = logOn(closedPort);
+        FilterParams params = new FilterParams();
+        params.put("APPNAME", "RACE");
+
+        read(common.getAbsoluteUrl("ScopingCollection", params));
+
+        assertTrue("a response arrived although no server listens", responses.isEmpty());
+        assertFalse("no service error was reported", errors.isEmpty());
+    }
 }
